The two periodic progress updates in progress() each repeat the same code to send a server.task.named.complete request, ignore any failure and release the connection. Keeping two copies makes it easy for their failure handling to drift apart. Both updates should share one path, with no change in behaviour.

Inside progress(), the batched branch and the quiet byte-throttled branch each create a ServiceRequest for "server.task.named.complete" from their own XmlStringWriter. Each then calls execute() inside a try, swallows any Throwable and calls releaseConnection() in finally. The argument building really differs: the batch sends id, nb and an optional skipped unit, while the quiet branch sends id and a bytes unit. The send-and-ignore part is the same eight lines in both. This is also the one place where this class treats a failed server request as harmless, so it should be written down once, with the reason stated.

I want a small private method that takes the built-up XmlStringWriter and does the construct, execute, ignore and release sequence. Each branch then reduces to building its arguments and making one call. I leave begin in accept() and end in finish() alone. They use other service names, and their failures must propagate, so folding them into the same method would need a flag and would blur that difference. The new method declares ServerClient.ExNotConnected and IOException, the same as progress(). As before, args.build() and the ServiceRequest constructor run outside the try, so any exception they throw still escapes exactly as it does today. The method does not need to be synchronized, because its only callers are inside the synchronized progress().

The ordering around the sends stays the same. The batch still resets unitsDone and skippedUnits after the send whether or not it succeeded. The quiet branch still updates lastReportTime and bytesReported after its send. Take a batch size of 100 and a call with serviceCalls 100 and errors 2. Today and afterwards, one complete request goes out with nb 100 and skipped 2, and both counters drop to 0. In the quiet branch with bytesDone 5000 and bytesReported 3000 and more than 1000 ms since the last report, one request carries 2000 bytes, and bytesReported becomes 5000 either way. A test should stub a failing complete request and check that progress() returns normally, the counters are reset and the connection is released.

@@ -85,6 +85,21 @@
 
     private synchronized void unregister(ServiceRequest call) {
         this.pendingCalls.remove(call);
+    }
+
+    /**
+     * Sends one server.task.named.complete update. A failed update is ignored, so progress
+     * reporting never interrupts the saves, and the connection is always released.
+     */
+    private void sendCompleteIgnoringFailure(XmlStringWriter args) throws ServerClient.ExNotConnected, IOException {
+        ServiceRequest completeCall = new ServiceRequest(this.session, "server.task.named.complete", args.build(), 0);
+        try {
+            completeCall.execute();
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            completeCall.releaseConnection();
+        }
     }
 
     /**
@@ -186,14 +201,7 @@
                     if (this.skippedUnits > 0L) {
                         completeArgs.set("units-of-work", new String[]{"nb", Long.toString(this.skippedUnits)}, "skipped");
                     }
-                    ServiceRequest completeCall = new ServiceRequest(this.session, "server.task.named.complete", completeArgs.build(), 0);
-                    try {
-                        completeCall.execute();
-                    } catch (Throwable t) {
-                        // ignore
-                    } finally {
-                        completeCall.releaseConnection();
-                    }
+                    this.sendCompleteIgnoringFailure(completeArgs);
                     this.unitsDone = 0L;
                     this.skippedUnits = 0L;
                 }
@@ -205,14 +213,7 @@
                     // Sends only the bytes gained since the last successful or failed send, then
                     // advances bytesReported to match.
                     quietArgs.set("units-of-work", new String[]{"nb", Long.toString(this.bytesDone - this.bytesReported)}, "bytes");
-                    ServiceRequest quietCall = new ServiceRequest(this.session, "server.task.named.complete", quietArgs.build(), 0);
-                    try {
-                        quietCall.execute();
-                    } catch (Throwable t) {
-                        // ignore
-                    } finally {
-                        quietCall.releaseConnection();
-                    }
+                    this.sendCompleteIgnoringFailure(quietArgs);
                     this.lastReportTime = Calendar.getInstance().getTimeInMillis();
                     this.bytesReported = this.bytesDone;
                 }
